The adapter initialisation task runs the caller's callback in only some cases. If no ad units are configured, it returns before the callback, so a caller waiting on that callback never hears back. If the callback throws, the failure is logged and every adapter is skipped, so one faulty callback blocks all rewarded video mediation for the session. The file's own summary promises that the callback runs first.

Once the task is running on the main thread, the callback should run exactly once in every case. A failure inside it should be logged and should not stop adapter initialisation.

The task runs on the main thread and first checks that it is there. It then reads the ad unit map from the global ad state. Next it decides whether to run the caller's callback, and only after that does it look up the rewarded video provider and walk the configured adapter classes. The callback handling is where things go wrong. The summary at the top of the class says the callback runs first, but two exits get in the way of that.

The first exit is the empty configuration check. When the map is null or empty, the method returns before it reaches the callback. A comment even states this: it returns without running the caller's callback. A null or empty map is an ordinary state, for example before any ad units have been set up, so this is not a corner case. Any caller that uses the runnable to learn that initialisation has finished is left waiting with no signal at all.

The second exit is inside the callback's catch block. When the callback throws, the task logs at level 5 and returns. That skips the provider lookup and every adapter. This clashes with how the rest of the method treats failures. Each adapter is tried in its own try block, so one broken adapter cannot stop the others. A broken callback, which is not an adapter at all, currently stops all of them. The callback's failure and the adapters' success have nothing to do with each other, and coupling them throws away work for no benefit.

Here are two concrete cases. First, an empty map and a non-null callback: today the method returns and the callback count is zero. After the fix the callback runs once and the method then returns, because there is nothing to initialise. Second, a map with one ad unit whose config lists class X with parameter "p", and a callback that throws: today the Throwable is caught and logged, the method returns, and X is never handed its list. After the fix the Throwable is still caught and logged at the same level. The method then looks up the provider, builds X -> ["p"] and initialises X as long as the adapter is not already initialised and zzms() returns true.

My plan is to move the callback into a small private helper. The helper does nothing when callback is null, runs it inside a try block, and logs any Throwable with AdLog.isLoggable(5), the same call used today. It does not return anything and does not signal failure to run(), so run() always carries on. In run(), I call the helper right after the map is fetched and before the empty check. That way the callback runs on the empty path and on the full path, and never twice. It also still runs before any adapter is touched, which keeps the documented order.

I considered running the callback in a finally block around the whole adapter section. That would guarantee it runs, but it would run after the adapters instead of before them. That reverses the order the class documents, and callers may depend on that order. I also considered keeping the callback block where it is and just deleting the return in its catch. That fixes only the throwing case and leaves the empty-map exit in place. Moving the callback ahead of the empty check is the one change that covers both exits with a single call site.

I also thought about calling the helper before the map is fetched instead of after. Fetching first keeps the current order of calls into the ad state. The adapters then see exactly the same configuration snapshot they would see today, even if the callback happens to touch global state. It costs nothing, so I keep the fetch first and the callback second.

The main-thread check stays first and unchanged. If the task is delivered off the main thread, Preconditions throws before anything else happens, and the callback does not run either. That is correct, because running it there would break whatever threading assumptions the caller made. I will extend the existing comment at that check to say so, so that nobody reads the "exactly once" promise as covering that path. The executor that ExecutorRunnable posts to must still deliver the task on the main thread, as the comment already says.

Some comments need rewording because the new code makes them false. The comment at the empty check must stop saying the callback is skipped. The comment above the old callback block, which says a throwing callback skips adapter initialisation, goes away with the block. In its place goes a comment that says the callback always runs and that its failure only gets logged. The comment before the provider lookup says the callback has already run, and that stays true. I will add that it may have failed, because that path can now follow a failed callback. The summary at the top of the class should spell out the new promise, and the field gets a short doc comment saying it may be null and is run at most once per run.

The lines that call this class do not change. ExecutorRunnable builds the task with a service and a runnable and hands it to an executor. The constructor, its parameters and the fact that this is a Runnable all stay the same, and a null runnable is still accepted. The adapter loop, the parameter collection and the per-adapter try blocks are untouched, so adapters receive the same lists as before. No log level, message or stored setting changes.

Two things change that a caller could notice. A callback that was silently never called for an empty configuration is now called. Adapters that were silently skipped after a throwing callback are now initialised. Both are the point of the fix. A caller that relied on the callback not firing when nothing was configured would be relying on behaviour that contradicts the class's own description, so I am comfortable changing it.

A test should pin down four things. First, with an empty map or a null map, the callback is invoked exactly once and no adapter is looked up. Second, with a configured map and a callback that throws, the adapter for each listed class still has its zza method called with the expected parameter list. Third, with a configured map and a normal callback, the callback runs once and before any adapter's zza, which an ordered mock can check. Fourth, when the task is run off the main thread, it throws and the callback count stays at zero.

@@ -1,9 +1,11 @@
 /*
  * Initialises rewarded video mediation adapters on the main thread once ad unit settings are
- * available. It first runs the caller's callback. It then collects, for each adapter class named
- * by the configured ad units, the server parameter strings of those units. Each class's list is
- * handed to its adapter together with the wrapped application context. A failure in one adapter is
- * caught, so the remaining adapters are still tried.
+ * available. It first runs the caller's callback, exactly once, even when no ad units are
+ * configured; a failure in the callback is logged and does not stop adapter initialisation. It
+ * then collects, for each adapter class named by the configured ad units, the server parameter
+ * strings of those units. Each class's list is handed to its adapter together with the wrapped
+ * application context. A failure in one adapter is caught, so the remaining adapters are still
+ * tried.
  */
 package com.lorvono.boost.power.speed;
 
@@ -35,6 +37,10 @@
      * Supplies the application context that is wrapped once and given to every adapter.
      */
     private final AdsManagerService service;
+    /**
+     * Caller's callback, may be null. It is run at most once per run(), before any adapter is
+     * touched, and a Throwable from it never stops adapter initialisation.
+     */
     private final Runnable callback;
 
     AdapterInitializer(AdsManagerService managerService, Runnable runnable)
@@ -48,25 +54,19 @@
     {
         Context context = service.context;
         // Preconditions throws unless this runs on the main thread, so the executor that
-        // ExecutorRunnable posts this task to must deliver it there.
+        // ExecutorRunnable posts this task to must deliver it there. In that case the caller's
+        // callback does not run either.
         Preconditions.checkMainThread("Adapters must be initialized on the main thread.");
         Map<String, zzwy> map = AdsGlobals.getAdState().zzqh().zzra().zzpw();
-        // With no ad unit configuration, this returns without running the caller's callback.
+        // The caller's callback runs first and always, so a caller waiting on it is released even
+        // when nothing is configured. A Throwable from it is only logged and adapter
+        // initialisation still goes ahead.
+        runCallback();
+        // With no ad unit configuration there is nothing left to initialise.
         if(map == null || map.isEmpty())
             return;
-        // The caller's callback runs first. If it throws, adapter initialisation is skipped
-        // entirely.
-        if(callback != null)
-            try
-            {
-                callback.run();
-            }
-            catch(Throwable throwable)
-            {
-                AdLog.isLoggable(5);
-                return;
-            }
-        // With no rewarded video provider, the callback has already run but no adapter is touched.
+        // With no rewarded video provider, the callback has already run (and may have failed) but
+        // no adapter is touched.
         zzagr rewardedVideo = zzagr.zzox();
         if(rewardedVideo != null)
         {
@@ -128,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Runs the caller's callback if there is one. Any Throwable it throws is logged and swallowed,
+     * so it never prevents the adapters from being initialised.
+     */
+    private void runCallback()
+    {
+        if(callback == null)
+            return;
+        try
+        {
+            callback.run();
+        }
+        catch(Throwable throwable)
+        {
+            AdLog.isLoggable(5);
+        }
+    }
 }
